This helper repeats itself. The three compare-and-swap methods each carry the same retry loop, differing only in the field offset. The two poll methods repeat the same swap-and-return pattern, with a different field and replacement value. The static initializer also spells out the Unsafe field lookup five times and has a catch clause that only rethrows. Any fix to the retry rule now has to be made in three places, and to the poll rule in two. I want one copy of each rule, with every public method behaving exactly as it does today.

There are three compare-and-swap methods: casOwner, casStateA and casStateB. Each runs a loop with the same two steps. It calls unsafe.compareAndSwapObject on one Waiter offset and returns true if that succeeds. Otherwise it reads the field back with unsafe.getObject and returns false if the field no longer holds the expected reference. The only differences between the three are the offset (lOffset, mOffset or nOffset) and the declared parameter types. Their Javadoc admits this: two of them only say "the same retry rule".

The two poll methods are just as alike. pollStateA reads waiter.m and stops if it already equals Outcome.DONE. Otherwise it tries casStateA from the value it read to DONE, loops on failure, and returns the value it read. pollStateB does the same with waiter.n, Link.EMPTY and casStateB. The field, the sentinel and the CAS method are the only differences.

The static initializer calls candidate.objectFieldOffset(X.class.getDeclaredField("...")) five times. It then has a catch (RuntimeException e) { throw e; } clause after the NoSuchFieldException handler. That clause does nothing: an unchecked exception would propagate the same way without it. It only makes the reader wonder whether something special happens there.

The cause is plain. Nobody pulled the shared rule out into something that takes the offset as a parameter, even though every field access here already goes through Unsafe with an offset. That is exactly what makes the generalisation cheap. compareAndSwapObject and getObject take an Object target and a long offset, so one private static method can hold the retry loop for every field.

I will add three private static helpers. The first resolves one field offset from an Unsafe, a class and a field name, and declares NoSuchFieldException so the initializer's existing catch still applies. The second holds the CAS retry loop over a target and an offset. The third holds the swap-and-return-previous loop over a target, an offset and a replacement reference, and uses the second helper for its swaps. The public methods become one-line delegations. They keep their names, signatures, final modifiers and override markers, because callers and the base class depend on those.

I considered one alternative: keep the poll methods as they are and only share the CAS loop. The polls already call casStateA and casStateB, so that would remove some duplication. But the read-compare-swap loop would still be written twice, with the same break-on-sentinel logic, which is the thing most likely to drift. I also considered making the helpers generic over the element type to avoid casts. Unsafe works in Object either way, and a single cast to Outcome or Link at the return site is clearer than type parameters on private methods.

One detail needs care. The poll methods currently read the field by name, waiter.m and waiter.n. A shared helper cannot do that, so it has to read through Unsafe at the offset. I will use unsafe.getObjectVolatile rather than getObject. If those Waiter fields are volatile, which is probably the case given the CAS traffic on them, a volatile read matches the current field access. If they are not, the read only gets stronger. Either way the loop never sees a staler value than it does today. The retry loop's own read-back stays as getObject, exactly as in the three CAS methods now.

The casts back to Outcome and Link are safe. The only values that reach m through this class are Outcome references: the casStateA parameters and Outcome.DONE. The same holds for n with Link references and Link.EMPTY. The current code also assigns waiter.m straight to an Outcome local, so the field is probably declared with that type.

Example one is pollStateA where m holds some outcome P other than DONE. Today it reads P, sees that DONE is not P, calls casStateA(waiter, P, DONE), which succeeds, and returns P. With the helpers, the swap helper reads P at mOffset, sees that DONE is not P, calls the retry helper with P and DONE at mOffset, which succeeds, and returns P. pollStateA casts that to Outcome and returns it. Same result, same single write.

Example two is pollStateB where n already holds Link.EMPTY. Today it reads EMPTY, the identity check matches, it breaks without any CAS and returns EMPTY. With the helpers, the swap helper reads EMPTY at nOffset, the check replacement == previous matches, it breaks and returns EMPTY without writing. The comment that says the method "returns DONE without writing" when DONE is already present moves into the helper's Javadoc in general form, so it stays true.

The retry semantics have to stay exact. A failed compareAndSwapObject followed by a read that still finds the expected reference loops again. A read that finds anything else returns false. The helper keeps both checks in the same order with the same identity comparison. That means casOwner called with obj equal to the current l still returns true, and called with a stale obj still returns false, just as it does now.

In the static initializer, the five lookups become calls to the offset helper. The order n, m, l, a, b stays, and so does the rule that resolved is assigned only after all five succeed. The NoSuchFieldException handler still wraps the exception in a RuntimeException. I am removing the rethrow-only clause, and I am extending the comment to say that other runtime exceptions propagate unchanged, which is what happens both before and after. The helper is a static method called during class initialization. That is fine because it touches only its arguments and not the unsafe field, which is still unassigned at that point. The labeled block, the privileged fallback and the setNext and setThread stores do not change.

A test should pin down the three CAS methods. Each should return true when the expected value is present and the field should then hold the new value. Each should return false when it is not, with the field left untouched. Each should touch only its own field, so a casStateA must not disturb n or l. That last check is the case most likely to break if an offset gets passed to the wrong helper call. For the polls, a test should check that the first call returns the prior value and leaves DONE or EMPTY behind. A second call should return the sentinel itself. A concurrent test with several threads polling the same Waiter should show exactly one thread getting the original value.

@@ -47,18 +47,17 @@
                 }
             }
             try {
-                offsetN = candidate.objectFieldOffset(Waiter.class.getDeclaredField("n"));
-                offsetM = candidate.objectFieldOffset(Waiter.class.getDeclaredField("m"));
-                offsetL = candidate.objectFieldOffset(Waiter.class.getDeclaredField("l"));
-                offsetA = candidate.objectFieldOffset(Link.class.getDeclaredField("a"));
-                offsetB = candidate.objectFieldOffset(Link.class.getDeclaredField("b"));
+                offsetN = fieldOffset(candidate, Waiter.class, "n");
+                offsetM = fieldOffset(candidate, Waiter.class, "m");
+                offsetL = fieldOffset(candidate, Waiter.class, "l");
+                offsetA = fieldOffset(candidate, Link.class, "a");
+                offsetB = fieldOffset(candidate, Link.class, "b");
                 // resolved is set only after all five offsets are found.
                 resolved = candidate;
             } catch (NoSuchFieldException e) {
-                // A missing field stops class initialization with a RuntimeException.
+                // A missing field stops class initialization with a RuntimeException; any other
+                // RuntimeException from the lookups propagates unchanged.
                 throw new RuntimeException(e);
-            } catch (RuntimeException e) {
-                throw e;
             }
         }
         nOffset = offsetN;
@@ -69,20 +68,48 @@
         unsafe = resolved;
     }
 
+    private static long fieldOffset(Unsafe u, Class<?> owner, String name)
+            throws NoSuchFieldException {
+        return u.objectFieldOffset(owner.getDeclaredField(name));
+    }
+
+    /**
+     * Swaps the reference at offset in target from expect to update, retrying while a failed
+     * swap still finds expect there, and returning false once the field holds anything else.
+     */
+    private static boolean casWithRetry(Object target, long offset, Object expect, Object update) {
+        while (true) {
+            if (unsafe.compareAndSwapObject(target, offset, expect, update)) {
+                return true;
+            }
+            if (unsafe.getObject(target, offset) != expect) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Swaps replacement into the reference at offset in target and returns the previous value;
+     * if the field already holds replacement, it returns replacement without writing.
+     */
+    private static Object swapIn(Object target, long offset, Object replacement) {
+        Object previous;
+        do {
+            previous = unsafe.getObjectVolatile(target, offset);
+            if (replacement == previous) {
+                break;
+            }
+        } while (!casWithRetry(target, offset, previous, replacement));
+        return previous;
+    }
+
     /**
      * Swaps Waiter field l from obj to obj2, retrying while a failed swap still finds obj there,
      * and returning false once the field holds anything else.
      */
     @Override // unnamed.ActionButton
     public final boolean casOwner(Waiter waiter, Object obj, Object obj2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(waiter, lOffset, obj, obj2)) {
-                return true;
-            }
-            if (unsafe.getObject(waiter, lOffset) != obj) {
-                return false;
-            }
-        }
+        return casWithRetry(waiter, lOffset, obj, obj2);
     }
 
     /**
@@ -90,14 +117,7 @@
      */
     @Override // unnamed.ActionButton
     public final boolean casStateA(Waiter waiter, Outcome outcome, Outcome outcome2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(waiter, mOffset, outcome, outcome2)) {
-                return true;
-            }
-            if (unsafe.getObject(waiter, mOffset) != outcome) {
-                return false;
-            }
-        }
+        return casWithRetry(waiter, mOffset, outcome, outcome2);
     }
 
     /**
@@ -105,45 +125,20 @@
      */
     @Override // unnamed.ActionButton
     public final boolean casStateB(Waiter waiter, Link link, Link link2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(waiter, nOffset, link, link2)) {
-                return true;
-            }
-            if (unsafe.getObject(waiter, nOffset) != link) {
-                return false;
-            }
-        }
+        return casWithRetry(waiter, nOffset, link, link2);
     }
 
     @Override // unnamed.ActionButton
     public final Outcome pollStateA(Waiter waiter) {
-        Outcome outcome;
-        Outcome outcome2;
-        do {
-            outcome = waiter.m;
-            // Returns the previous m after swapping in DONE; if m already holds DONE, it returns
-            // DONE without writing.
-            outcome2 = Outcome.DONE;
-            if (outcome2 == outcome) {
-                break;
-            }
-        } while (!casStateA(waiter, outcome, outcome2));
-        return outcome;
+        // Returns the previous m after swapping in DONE; if m already holds DONE, it returns
+        // DONE without writing.
+        return (Outcome) swapIn(waiter, mOffset, Outcome.DONE);
     }
 
     @Override // unnamed.ActionButton
     public final Link pollStateB(Waiter waiter) {
-        Link link;
-        Link link2;
-        do {
-            link = waiter.n;
-            // The same pattern for field n, using Link.EMPTY as the replacement.
-            link2 = Link.EMPTY;
-            if (link2 == link) {
-                break;
-            }
-        } while (!casStateB(waiter, link, link2));
-        return link;
+        // The same pattern for field n, using Link.EMPTY as the replacement.
+        return (Link) swapIn(waiter, nOffset, Link.EMPTY);
     }
 
     @Override // unnamed.ActionButton
